The ranking list shows the rank number of every row in the same plain style, so the leaders do not stand out from the rest while scrolling. Please make the numbers of the first three ranks stand out: bold, with gold for rank 1, silver for rank 2 and bronze for rank 3. The emphasis should follow the rank the entry carries, not its place on screen, and should apply to anonymous entries too. All other ranks must look as they do today, including when a row that showed a leader is reused further down the list.

Today the rank number is filled by one assignment, which puts `item.rank.toString()` into `tvGameRankItem`. The value 1 and the value 57 go through the same path, and nothing in that assignment gives either of them a colour or a weight. On a ranking screen the first three places are what people look for first, so this uniform treatment is a real gap, even though no value is wrong.

The decision should depend on `item.rank`, because that is the number the user reads. The adapter position is the obvious alternative, but it only matches the rank if the list starts at rank 1, has no header and contains no ties. If two entries share rank 2, both show "2" and both should be silver, and a position-based rule would colour one of them bronze. With the rank as input, the colour can never contradict the digit next to it.

The main design question is how to apply the style. Calling `setTextColor` and `setTypeface` on `tvGameRankItem` is the first thing that comes to mind, but those settings stay on the view after the row is recycled. I would then need to restore the original colour and typeface for ordinary ranks. That means either capturing them from a fresh view or repeating in code what the layout defines. The header comment already describes how much care recycling takes here, with the name effect started or stopped and the gender icon shown or hidden.

I prefer to put the style into the text itself. A `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan(Typeface.BOLD)` carries both attributes, and the next assignment to `text` replaces them together with the digits. Since every bind assigns the rank text, an ordinary rank simply receives a plain string and is drawn with whatever the view itself defines. No default has to be stored and no reset branch is needed.

Take an entry with rank 1. The present line assigns the string "1". The new code gets `goldRankColor` from `topRankColor(1)` and assigns "1" with the gold and bold spans over its single character. For rank 12, `topRankColor` returns null, so `buildRankText` returns the plain string "12", which is the same text as now. If one row first shows rank 2 and is then bound to rank 12, the silver spans belong to the old text and disappear when "12" is assigned.

Only the exact values 1, 2 and 3 are matched. A rank of 0, which a server might use for someone without a place, falls into the `else` branch and stays a plain "0", and so does a negative value. Anonymity plays no part in the choice, because the number is displayed for anonymous entries as well and the emphasis reveals nothing beyond that number. The displayed characters never change, so anything that reads the view's text as a string, such as a screen reader, still gets the same digits.

The three colours live as private constants in the companion object, next to `defaultValue`. Colour resources would be the better home if the app needs separate light and dark variants, but the change is meant to stay inside the adapter, and three named constants are easy to move later. The shades are mid-tones, chosen to be readable on both light and dark rows, though the contrast against the actual row background still has to be checked on a device. A foreground span also overrides any pressed or selected text colour the view may define, which probably does not matter for a rank number.

Callers need no adjustment. The view model creates the adapter with no arguments and the callback dispatcher casts to its type; the constructor and the public constant keep their form, and the new helpers and colours are private. The visible difference for them is the one requested, namely that the first three ranks look different. I also extend the header comment, because it explains how recycled rows are kept correct, and a reader would otherwise wonder why the rank style has no reset.

A test should bind entries with ranks 1, 2 and 3 and check that the text of `tvGameRankItem` has the expected digits, one foreground span with the matching colour and one bold span over the full length. It should bind ranks 0, 4 and 12 and check that no such spans are present. The most valuable case binds the same holder to rank 1 and then to rank 12, and asserts that the second text has no spans left. Two entries with equal rank 2 should both come out silver, which fixes the rule that the rank decides and not the position.

@@ -3,10 +3,17 @@
  * data binding, loads a round avatar, and sets the name, score text and rank number. It also shows
  * rank badges through a UserInfo built from the entry. Rows are recycled, so each visual setting
  * is written in both branches: the name effect is started or stopped, the gender icon shown or
- * hidden, and the avatar's attach and detach actions set or cleared.
+ * hidden, and the avatar's attach and detach actions set or cleared. The numbers of the first three
+ * ranks are bold and in a medal colour. That style is part of the text itself, so it goes away when
+ * a recycled row gets its next rank text and needs no reset.
  */
 package com.ralnelin.six.activity.main.fragments.game
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.game.ui.RankItemSvgaRunnable
@@ -51,7 +58,9 @@
             }
             it.llLayoutGameRankMyRank.bindRoomRank(bindInfo, true, false)
             it.tvGameRankItemCoin.text = item.formatValue
-            it.tvGameRankItem.text = item.rank.toString()
+            // The style follows the rank of the entry, not its position in the list, so entries
+            // that share a rank look the same.
+            it.tvGameRankItem.text = buildRankText(item.rank.toInt())
             // Gender 0 hides the icon, and any other value picks its icon from UserResUtils. For
             // example, a row reused from gender 1 to gender 0 goes back to GONE.
             item.gender.takeIf { g -> g != 0 }?.let { g ->
@@ -73,7 +82,34 @@
         }
     }
 
+    // Returns the rank number as plain text, or as bold coloured text for the first three ranks.
+    // The view's own colour and typeface are never touched, so plain text always looks as the
+    // layout defines it.
+    private fun buildRankText(rank: Int): CharSequence {
+        val rankText = rank.toString()
+        val color = topRankColor(rank) ?: return rankText
+        return SpannableString(rankText).apply {
+            setSpan(ForegroundColorSpan(color), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, rankText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // Gives null for every rank outside the first three, including 0 and negative values.
+    private fun topRankColor(rank: Int): Int? {
+        return when (rank) {
+            1 -> goldRankColor
+            2 -> silverRankColor
+            3 -> bronzeRankColor
+            else -> null
+        }
+    }
+
     companion object {
         const val defaultValue = 0
+
+        // Text colours of the first three rank numbers, as opaque ARGB values.
+        private const val goldRankColor = 0xFFE0A100.toInt()
+        private const val silverRankColor = 0xFF8E9AA6.toInt()
+        private const val bronzeRankColor = 0xFFB8733A.toInt()
     }
 }
